There is no way to save the current state of a Matrix4 and return to it after applying a local transform. A caller who wants to translate, rotate or scale for one object and then go back has to copy the values out and back by hand, or undo the change with the opposite call. Undoing loses precision and fails outright after something like a zero scale. The matrix should offer nested save and restore in the familiar push/pop style, with a way to query and reset the nesting. Misuse such as restoring with nothing saved should fail clearly.

The class holds one column-major float[16] and changes it in place. Every transform call builds a factor in scratch or saved and post-multiplies it into matrix. Nothing in the class records an earlier state. The only ways back are setIdentity, which throws away everything, and invert, which applies to the whole matrix and not just the last step.

This is a real gap for a class built to compose transforms. Typical use builds a shared base such as a view or parent transform, then adds a per-object transform, draws, and returns to the base for the next object. Today the caller has two options. One is to copy getValues() into its own array and copy it back later. The other is to apply the opposite transform. The opposite transform is fragile. After scale(0, 1, 1) no scale call can bring the matrix back. Even when an inverse exists, repeated rotate and counter-rotate calls pile up float rounding.

A concrete case shows the gap. Start from identity and call translate(1, 0, 0), so matrix[12] becomes 1. Then translate(0, 2, 0) for a child, so matrix[13] becomes 2. Getting back to matrix[13] = 0 needs translate(0, -2, 0), which works only because translation is exact in this case. With the new methods the caller calls push() before the child transform and pop() after it. pop copies back the exact sixteen floats, so matrix[12] is 1 and matrix[13] is 0 bit for bit, whatever happened in between.

For the storage I want to follow the habits the class already shows. scratch, saved and point are all allocated once and reused, so that transform calls do not allocate per frame. An ArrayDeque<float[]> that receives a fresh array on each push would break that habit. So I keep a float[][] of saved copies plus an int depth. The entries at index depth and above stay allocated after a pop, and a later push copies into them instead of creating a new array. When the outer array is full it doubles through Arrays.copyOf, which needs a new java.util.Arrays import. The inner arrays are created lazily, the first time a slot is used.

I also considered returning a copy of the matrix from a method and letting the caller store it. That puts the allocation and bookkeeping back on every caller, and it still needs a method that loads values in. A stack inside the object fits the way the class already owns its buffers.

push copies matrix into the next slot with System.arraycopy and raises depth. Because it copies, later transforms do not reach the saved state. The same idea already appears in transpose, which copies into saved before it writes. pop lowers depth and copies that slot back into matrix. The copy goes into the existing array and does not swap arrays. This matters because matrix is final and getValues hands out that very array: a caller holding the result of getValues sees the restored values after pop. I note that on the field's comment, since its claim that outside writes change the matrix now has a counterpart.

For a pop with no matching push I throw IllegalStateException with a short message. The check comes before depth is lowered, so a failed pop leaves depth at 0 and the matrix unchanged. Throwing is better than silently doing nothing here, because an unbalanced pop in render code is a logic error that would otherwise show up later as a wrong picture. I use a standard exception because I cannot assume how the project's own exception types are built.

Callers also need to check and recover balance. getStackDepth returns the number of saved states, so a frame loop can assert that it is back at zero. clearStack sets depth to 0 without touching matrix. This lets a caller throw away stale saves, for example after an exception in the middle of a frame. It keeps the allocated slots for reuse, in line with the no-allocation habit.

setIdentity and the stack are independent. setIdentity still only resets matrix. The saved entries stay, so a caller can push, set identity for a screen-space pass, and pop back. I say so in a comment on setIdentity so nobody expects it to clear the stack. The same holds for invert, transpose and the multiply family: none of them read or write the stack.

The shared saved buffer is a separate thing from the new stack, and the class comment on saved stays true. The stack never uses saved or scratch, so perspectiveChecked, ortho, frustumChecked, rotate and multiply(Quaternion) can run between a push and a pop without disturbing the saved copies. The class header also gets a sentence about push and pop so the overview stays complete.

For edge cases, the first push on a new object fills slot 0 and leaves depth at 1. The fifth nested push outgrows the initial capacity of four, so the outer array doubles to eight and the earlier inner arrays carry over by reference. A push after clearStack reuses slot 0 and overwrites the old contents, so nothing stale can reappear through pop. Nesting works as expected. For example: push at identity, translate(1, 0, 0), push, scale(2, 2, 2), then pop twice. The first pop returns the pure translation with matrix[0] equal to 1 and matrix[12] equal to 1, and the second pop returns the identity.

Tests should pin down the following. An exact round trip through push, transform and pop restores all sixteen values. Nested pops restore in last-in, first-out order. An array obtained earlier from getValues shows the restored values. The stack keeps working past the initial capacity of four, for instance at ten levels. getStackDepth tracks each push, pop and clearStack. A pop on an empty stack throws IllegalStateException and leaves the values and depth unchanged. setIdentity keeps the depth as it was.

@@ -3,17 +3,21 @@
  * place. Translate, scale, rotate, quaternion, perspective, ortho and frustum each build a factor
  * matrix in scratch or saved and post-multiply it, so the factor applied last acts first on
  * transformed points. For example, translate(1, 0, 0) on an identity matrix sets matrix[12] to 1.
+ * push saves a copy of the current values on an internal stack and pop copies the most recent
+ * saved values back, so a caller can apply a local transform and then return to the earlier state.
  */
 package unnamed;
 
 import com.jogamp.opengl.math.FloatUtil;
 import com.jogamp.opengl.math.Quaternion;
 
+import java.util.Arrays;
+
 public class Matrix4 {
 
     /**
      * Holds the current values; getValues hands out this same array, so any writes by callers
-     * change the matrix.
+     * change the matrix, and pop copies restored values into it rather than replacing it.
      */
     private final float[] matrix = new float[16];
     /**
@@ -27,6 +31,12 @@
      */
     private final float[] saved = new float[16];
     private final float[] point = new float[4]; //rotate()
+    /**
+     * Copies saved by push, oldest first; only the first depth entries are in use. Entries at or
+     * past depth stay allocated so a later push reuses them instead of allocating a new array.
+     */
+    private float[][] stack = new float[4][];
+    private int depth = 0;
 
     public Matrix4() {
         FloatUtil.makeIdentity(scratch);
@@ -37,8 +47,40 @@
         return matrix;
     }
 
+    /**
+     * Resets only the current values; copies saved by push stay on the stack.
+     */
     public final void setIdentity() {
         FloatUtil.makeIdentity(matrix);
+    }
+
+    /**
+     * Saves a copy of the current values; the matching pop restores them. Later changes to the
+     * matrix do not affect the saved copy.
+     */
+    public final void push() {
+        if (depth == stack.length) {
+            stack = Arrays.copyOf(stack, stack.length * 2);
+        }
+        float[] copy = stack[depth];
+        if (copy == null) {
+            copy = new float[16];
+            stack[depth] = copy;
+        }
+        System.arraycopy(matrix, 0, copy, 0, 16);
+        depth++;
+    }
+
+    /**
+     * Restores the values saved by the most recent push that has not been popped yet.
+     * Throws IllegalStateException and changes nothing when no copy is saved.
+     */
+    public final void pop() {
+        if (depth == 0) {
+            throw new IllegalStateException("pop without matching push");
+        }
+        depth--;
+        System.arraycopy(stack[depth], 0, matrix, 0, 16);
     }
 
     public final void transpose() {
@@ -110,4 +152,18 @@
     public final void frustumChecked(float left, float right, float bottom, float top, float near, float far) throws ThreadException {
         multiply(FloatUtil.makeFrustum(saved, 0, true, left, right, bottom, top, near, far));
     }
+
+    /**
+     * Returns how many copies saved by push are waiting for a pop.
+     */
+    public final int getStackDepth() {
+        return depth;
+    }
+
+    /**
+     * Drops every saved copy without touching the current values; the buffers are kept for reuse.
+     */
+    public final void clearStack() {
+        depth = 0;
+    }
 }
